The grid car cell always sizes its image for exactly two columns. The screen width minus a fixed 30dp is split in half, whatever grid the cell is placed in. A list that wants three or more cells per row, for example on a tablet or in landscape, gets images far too wide for their cells, and there is no way to ask for anything else. Screens that build the grid should be able to say how many columns it has and get correctly sized images. Existing two-column screens must look exactly as they do today.

The constructor of CarGridViewHolder takes the screen width from DeviceUtil, subtracts DeviceUtil.dp2px(context, 30), and divides the result by 2 to get the image width. The height is then two thirds of that width. Both the 2 and the 30 are literals, and the comment above them says outright that each of the two cells gets half. The holder has no notion of how many columns it belongs to. Sizing happens once per holder, before any binding. So a grid with any other column count ends up with wrong image sizes on every cell, and nothing a screen can pass changes that.

The need comes from the holder's own job: it sizes its image for its grid position. It cannot do that correctly unless it knows the grid's column count. I want the count to be a constructor input that create passes through. The two existing entry points, the two-argument constructor and the three-argument create, must stay as they are and mean "two columns". They will delegate to new overloads that take a spanCount. Nothing that calls them today has to change.

The reserved 30dp needs more thought than the divisor. For a two-column grid it most likely covers three equal 10dp gaps: left edge, middle and right edge. That is a probable reading, not something the layout in these lines states. If I keep a flat 30dp for every column count, a three-column grid ends up with cells wider than the space left once its four gaps are taken out. So I express the reservation as a 10dp gap per edge and per gap between columns, which is spanCount + 1 gaps. For two columns this is 10 * 3 = 30. The call becomes dp2px(context, 30) with exactly the same integer as today, so the default path cannot drift by even a rounding pixel. If I computed dp2px(context, 10) * 3, rounding inside dp2px could differ from the present value. That is why the multiplication happens in dp, before the conversion.

I considered taking the gap size as a second parameter as well. Nothing in this holder suggests that screens use different gutters, and the existing 30dp is the only spacing information there is. A private constant GRID_GAP_DP keeps that knowledge in one named place without widening the API. The default count becomes a public DEFAULT_SPAN_COUNT of 2. Screens that configure their RecyclerView's span count can then refer to the same value the holder falls back to.

The stored spanCount is final and set right after super in the new constructor. The old constructor delegates with this(context, binding, DEFAULT_SPAN_COUNT), so both paths assign it exactly once. I also add a getSpanCount accessor. An adapter that keeps holders around, or a test, can then check which grid a holder was sized for. That matters because the sizing happens only once and is not redone in bind.

The edge case to guard is a non-positive count. Zero would make wd / spanCount throw an ArithmeticException when the holder is constructed, right after the view is inflated. A negative count would produce negative layout sizes. Either is most likely a caller that has not chosen a value yet rather than a real request. So any count below 1 falls back to DEFAULT_SPAN_COUNT instead of failing. Both the divisor and the gap count use the sanitized field, this.spanCount, and not the raw parameter. The reserved space and the division therefore always agree with each other.

Take a 1080px wide screen at a density where 30dp is 90px, the same example the existing comment uses. Today the holder computes wd = 1080 - 90 = 990, width 495 and height 495 * 2 / 3 = 330. Under the new code the default path reserves 10 * 3 = 30dp, which is again 90px, and gives the same 990, 495 and 330. With a span count of 3 the reservation is 10 * 4 = 40dp, which is 120px at that density. So wd = 960, width = 320 and height = 640 / 3 = 213 by integer division. Today that same three-column grid would still get 495 by 330 images, more than half again as wide as their cells. A span count of 0 is treated as 2 and yields the 495 by 330 result.

Besides the constructor and create, the comments have to follow. The file header says the cell is part of the two-column grid list and that the constructor sizes the image once per holder. That becomes "two columns by default", with the sizing done for the holder's column count. The comment inside the constructor describes each of the two cells getting half the width minus 30dp. It is rewritten in terms of per-gap reservation and column count, and it keeps the worked 1080px example for the default. The bind method needs nothing: it fills text and images and never touches the layout params, so the flow of entry, position and city there stays as it is. onItemClick is also untouched.

A test should pin down three things. First, the two-argument constructor and the three-argument create produce exactly the sizes they produce today for a given screen width and density, which is 495 by 330 in the example above. Second, a span count of 3 yields 320 by 213 on that same screen, and getSpanCount reports 3. Third, counts of 0 and -1 do not throw, report DEFAULT_SPAN_COUNT, and size the image like the default. The test also needs to confirm that create hands the listener and the count to the same holder. The listener handling there is unchanged, but the method body now lives in the new overload.

Adapters that want more than two columns will have to call the four-argument create with the same count they give their grid layout manager. Keeping those two numbers in agreement is the screen's job, because the holder has no view of the RecyclerView's layout manager at construction time.

@@ -1,7 +1,8 @@
 /*
- * Shows one car entry as a cell of the two-column grid list, using the item_car_grid layout. The
- * constructor sizes the car image once per holder, and create inflates the layout and attaches the
- * click listener. The static bind fills the image, title, city, configuration and price, and
+ * Shows one car entry as a cell of the grid list, two columns by default, using the item_car_grid
+ * layout. The constructor sizes the car image once per holder for the holder's column count, and
+ * create inflates the layout and attaches the click listener. The static bind fills the image,
+ * title, city, configuration and price, and
  * records the entry and position that onItemClick later reports. A click goes to the listener when
  * one is set and otherwise opens the car detail page.
  */
@@ -28,19 +29,41 @@
  */
 public class CarGridViewHolder extends AbsCarViewHolder {
 
+    /** Column count used when none is given, matching the two-column grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Horizontal gap in dp reserved at each edge and between neighbouring columns. */
+    private static final int GRID_GAP_DP = 10;
+
+    private final int spanCount;
+
     public CarGridViewHolder(Context context, ViewDataBinding binding) {
+        this(context, binding, DEFAULT_SPAN_COUNT);
+    }
+
+    public CarGridViewHolder(Context context, ViewDataBinding binding, int spanCount) {
         super(context, binding);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         if (this.binding instanceof ItemCarGridBinding) {
             ImageView carImage = ((ItemCarGridBinding) this.binding).carImage;
-            // Each of the two cells gets half the screen width minus 30dp as its image width, and
-            // the height keeps a 3:2 ratio. For example, a 1080px screen where 30dp is 90px gives
-            // wd 990, width 495 and height 330, all by integer division.
-            int wd = DeviceUtil.getScreenWidth(context) - DeviceUtil.dp2px(context, 30);
+            // Each cell gets the screen width, minus a 10dp gap per edge and per gap between
+            // columns, divided by the column count as its image width, and the height keeps a 3:2
+            // ratio. With the default two columns that reserves 30dp: a 1080px screen where 30dp is
+            // 90px gives wd 990, width 495 and height 330, all by integer division.
+            int wd = DeviceUtil.getScreenWidth(context)
+                    - DeviceUtil.dp2px(context, GRID_GAP_DP * (this.spanCount + 1));
             ViewGroup.LayoutParams lp = carImage.getLayoutParams();
-            lp.width = wd / 2;
+            lp.width = wd / this.spanCount;
             lp.height = lp.width * 2 / 3;
             carImage.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Returns the column count this holder's image was sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -53,9 +76,14 @@
     }
 
     public static CarGridViewHolder create(Context context, ViewGroup parent, CarItemListener listener) {
+        return create(context, parent, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public static CarGridViewHolder create(Context context, ViewGroup parent, CarItemListener listener,
+                                           int spanCount) {
         ItemCarGridBinding binding = (ItemCarGridBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_car_grid, parent, false);
-        CarGridViewHolder holder = new CarGridViewHolder(context, binding);
+        CarGridViewHolder holder = new CarGridViewHolder(context, binding, spanCount);
         holder.setClickListener(listener);
         return holder;
     }
